The one-tap login test only covers one path. A one-tap that fails because the SIM is missing falls back with a toast, and a later one-tap with the number restored succeeds. It never checks that the failed attempt leaves no account behind. It also does not cover what happens when the user retries one-tap while the SIM is still missing, or when the SIM changes between one-tap init and login. These are the awkward cases for a login keyed on the phone number. They should be pinned down so that a missing or swapped number can never log anyone into the wrong account or a blank one.

The existing test starts a `GameRun` and waits until `LoginManager.getInstance().getOnekeyLoginInit()` reports that init passed. It then clears the SIM through `sim(null)` and opens login. It waits for the fallback to `PwdLoginFragment` and for the toast text "一键登录失败，请选择其他登录方式". After that it restores the number, moves to the phone page, clicks `id_one_key_login`, and expects the account `m13800005555` to exist with that mobile. Only the happy end of the story is asserted about the server. Nothing shows that the failed attempt left the server untouched.

That gap matters because of how accounts are named. The test's own comment says the token is built from the current line number and that the server names the account "m" plus the number. If the SDK ever sent a token for an empty or stale number, a failed one-tap could still create an account, and the present assertions would not notice. So the first sharpening belongs in the existing test. Right after the fallback toast, while the SIM is still cleared, I assert that `server.account("m13800005555")` is null. The later `assertNotNull` then proves that this exact login created the account.

Two edge cases follow from the same fact that the number is read at login time, not at init. The first is a retry without a SIM. The user lands on the password page, switches to the phone page and taps one-tap again without the number coming back. The present test always restores the number before the second tap, so this path is never exercised. The new test repeats the setup of the first half. Then, still with no SIM, it clicks `id_login_code`, waits for `PhoneLoginFragment`, resets `ShadowToast`, clicks `id_one_key_login`, and waits for the same failure text. The reset is what makes the wait meaningful. Without it, `getTextOfLatestToast()` would already return the first toast and the wait would pass at once, proving nothing about the second tap. After the toast, the test asserts that the top of `login` is still the same phone fragment. It also asserts that no account named "m" exists, which is what an empty number would produce under the naming the comments describe.

The second case is a SIM swap after init. setUp gives the device 13800005555 and init passes with it. The test then swaps the number to 13900006666 and opens login. In the existing test, the toast appears without any click after `run.login()`, so opening login probably attempts one-tap by itself. With a number present, that attempt should succeed directly. So the test awaits "loginSuccess" and checks three things: `m13900006666` exists, its mobile is 13900006666, and `m13800005555` does not exist. Take the input where init saw 13800005555 and login sees 13900006666. If the SDK cached the number at init, the token would be carrier:13800005555 and the account `m13800005555`. If it reads the number at login, as the comment on the restored number implies, the token is carrier:13900006666 and the account `m13900006666`. The test fixes the second behaviour.

I considered a test with `sim("")` as well. The `sim` helper only documents that null means no SIM, and I have no grounds to say what an empty string does. Pinning a guess there would be worse than leaving it out. Likewise, I do not assert the visibility of `id_one_key_login` on the phone page while the SIM is missing. The existing check for VISIBLE runs after the number is restored, and visibility is probably tied to init rather than to the current SIM. Asserting either way would be speculation.

The failure text now appears three times, so I move it into a single constant `ONE_TAP_FAILED` and use it in both tests. The string stays character for character, so the existing wait checks exactly what it checked before.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. The file comment at the top describes only the fallback-then-login path, so I extend it to mention the retry without a SIM and the swapped SIM. Otherwise it would misstate what the class checks.

Each new test relies on setUp in the same way as the existing one. A fresh server comes from `SdkRun.server()` with loginOne enabled, the device is marked as not an emulator, and the SIM starts as 13800005555. No new test touches server configuration or stored preferences beyond what setUp already writes, and tearDown stops the server for each.

@@ -3,12 +3,16 @@
  * later one-tap from the phone page creates a mobile account. setUp enables the loginOne entry in
  * the server's client-init config, marks the device as not an emulator in stored preferences and
  * gives the shadow telephony service a SIM number. sim changes that number mid-test, and the test
- * waits for the SDK's one-tap init before logging in.
+ * waits for the SDK's one-tap init before logging in. A failed one-tap must create no account, a
+ * retry while the SIM is still missing must fail the same way, and a SIM swapped after init must
+ * log in with the number present at login time.
  */
 package com.talnerix.pubsdk.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
+    private static final String ONE_TAP_FAILED = "一键登录失败，请选择其他登录方式";
+
     private SdkServer server;
 
     @Before
@@ -67,7 +73,9 @@
         sim(null);
         LoginActivity login = run.login();
         GameRun.awaitTop(login, PwdLoginFragment.class);
-        MainLoop.until(() -> "一键登录失败，请选择其他登录方式".equals(ShadowToast.getTextOfLatestToast()));
+        MainLoop.until(() -> ONE_TAP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not have created an account.
+        assertNull(server.account("m13800005555"));
 
         // With the number back, the login token becomes carrier:13800005555, and the server names
         // the new account m plus the number.
@@ -80,4 +88,40 @@
         assertNotNull(server.account("m13800005555"));
         assertEquals("13800005555", server.account("m13800005555").mobile);
     }
+
+    @Test
+    public void oneTapRetryWithoutSimFailsAgainAndStaysOnPhonePage() throws Exception {
+        GameRun run = new GameRun();
+        MainLoop.until(() -> LoginManager.getInstance().getOnekeyLoginInit());
+
+        sim(null);
+        LoginActivity login = run.login();
+        GameRun.awaitTop(login, PwdLoginFragment.class);
+        MainLoop.until(() -> ONE_TAP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still no SIM: a second one-tap from the phone page must fail the same way rather than
+        // log in with an empty number. The toast is reset so the wait sees the new one.
+        GameRun.click(GameRun.top(login), "id_login_code");
+        PhoneLoginFragment phone = GameRun.awaitTop(login, PhoneLoginFragment.class);
+        ShadowToast.reset();
+        GameRun.click(phone, "id_one_key_login");
+        MainLoop.until(() -> ONE_TAP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(phone, GameRun.top(login));
+        assertNull(server.account("m"));
+    }
+
+    @Test
+    public void oneTapUsesSimNumberAtLoginNotAtInit() throws Exception {
+        GameRun run = new GameRun();
+        MainLoop.until(() -> LoginManager.getInstance().getOnekeyLoginInit());
+
+        // The SIM is swapped after init has passed; the account must follow the number present
+        // when the login runs, not the one the init saw.
+        sim("13900006666");
+        run.login();
+        run.results.await("loginSuccess");
+        assertNotNull(server.account("m13900006666"));
+        assertEquals("13900006666", server.account("m13900006666").mobile);
+        assertNull(server.account("m13800005555"));
+    }
 }
